Starting a second about-data fetch while an earlier one is still running leaves both requests alive. Whichever response arrives last wins, so the screen can end up showing an older warehouse's data, or an error from a request nobody cares about any more. Every fetch also tells observers "loading" twice, and each call leaves another subscription behind until the screen goes away. Only the most recent fetch should reach the screen. Earlier ones should be cancelled, and each fetch should announce loading exactly once.

Right now `getAboutAsViewModelAdi` builds a new request on every call and hands its subscription to `disposables`. The only thing that ever cancels anything is `onCleared`. Nothing links one call to the next, so two calls in a row produce two independent requests. Both write into the same `aboutAsLiveData`. Both run on `Schedulers.io()` and hop back with `observeOn(AndroidSchedulers.mainThread())`, so the last value the observer sees depends only on which server reply comes back last.

In the activity, the view model comes from `ViewModelProviders.of(this)`, observes `getAboutAsViewModel()`, and calls `getAboutAsViewModelAdi(warehouseId)`. Because the view model outlives configuration changes, a second call while the first is still in flight is easy to reach. Calling again with a different warehouse reaches it too.

Take an example. Call with 3, then with 7, before 3 answers. Each call currently emits `loading` twice, because there are two identical `doOnSubscribe` hooks, so the observer sees four loading values. Then it sees `success` for 3 and `success` for 7 in whatever order the network delivers them. If 7 answers first, the screen settles on warehouse 3. After these two calls the composite holds two subscriptions, and after N calls it holds N. With the change, the same two calls give one `loading`, a second `loading`, and then only `success` for 7. The first request is cancelled, and at most one subscription stays in the composite.

The double loading is plain duplication. The comment on the second hook already admits it, and there is no reason to keep it. I drop that hook and its comment. The remaining hook still runs synchronously on the calling thread during subscribe, which is what the method's doc relies on for `setValue`.

For superseding, the code suggests two directions. One is to clear the whole composite at the start of each fetch. But `clear` disposes everything in it, and anything added to it later would be cancelled as a side effect, so I would rather target the one request. The other is to keep a reference to the running subscription and cancel just that one. I add a `currentRequest` field and a small `cancelCurrentRequest` helper. The helper calls `disposables.remove(currentRequest)`, which in RxJava 2 both takes the subscription out of the composite and disposes it, and then nulls the field. The new subscription is assigned to `currentRequest` first and then added to `disposables`, so `onCleared` still cancels it with everything else.

Cancelling on the main thread should stop delivery: the pending main-thread hop belongs to the disposed chain and is removed with it. I still do not want correctness to rest entirely on how the scheduler removes a posted task. So each call also takes a number from a `requestCount` field, held in a final local `requestId`. The success and error consumers publish only when `isCurrent(requestId)` holds, meaning no later call has happened since. Both fields are touched only on the main thread. Calls come from the main thread, and the callbacks run there after `observeOn`, so a plain long with no synchronisation is enough. A long will not wrap in any realistic session.

There are a few edge cases. The first fetch has no `currentRequest`, so the helper does nothing. A request that has already finished is still referenced by `currentRequest`. Removing it on the next call is harmless, because disposing a completed subscription is a no-op, and it keeps the composite from growing. If the composite is already disposed, `add` disposes the new subscription at once, as it does today. `doOnSubscribe` still emits `loading` for such a call, which is also what happens today. An error from a superseded request is suppressed just like a superseded success, which is the point: the screen should not flash an error for a warehouse it no longer shows. The getter must still be called before the fetch, and the header comment stays true on that point. `onCleared` now also nulls `currentRequest` so the view model does not keep a stale reference. Its `dispose` and `clear` calls stay as they are.

Several comments become wrong and need fixing. The `disposables` doc says each fetch adds one more, which will no longer be true once older requests are removed. The header comment should mention that a new fetch cancels the previous one. The fetch method's doc should say that observers see loading once and then only the latest result. The class doc ("loading first, then either success or error") remains accurate per request.

Caller-visible changes are small. There is one `loading` per call instead of two, and only the latest call's outcome is published. The getter's name, the fetch method's name and signature, and the `ApiResponse` values are unchanged, so the activity compiles and observes as before.

A test should use trampoline or test schedulers and a service returning a controllable source. Start fetch(3) and then fetch(7). Complete 3's source and assert nothing new is published and that source is disposed. Complete 7's and assert exactly one success follows a single loading for that call. A second test should check that an error from a superseded request never reaches the LiveData. A third should check that `onCleared` disposes the live request.

@@ -1,8 +1,8 @@
 /*
  * Wraps one REST call for a screen. The getter lazily creates the LiveData the screen observes.
  * The fetch method runs the service call on an IO thread and writes each state into that LiveData.
- * onCleared cancels anything still running. Call the getter before the fetch, because every
- * callback writes to the field it creates.
+ * onCleared cancels anything still running, and a new fetch cancels the one before it. Call the
+ * getter before the fetch, because every callback writes to the field it creates.
  */
 package com.cydenex.model.viewModel;
 
@@ -27,10 +27,23 @@
 public class AboutAsViewModel extends ViewModel {
 
     /**
-     * Collects every request subscription so onCleared can cancel them together; each fetch call
-     * adds one more.
+     * Collects request subscriptions so onCleared can cancel them together; a fetch call removes
+     * the previous request before adding its own, so at most one stays here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the request started by the latest fetch call, or null before the first one.
+     * It is also held in disposables, so onCleared cancels it with the rest.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts fetch calls, on the main thread only. Each request remembers the value it started
+     * with and publishes only while that value is still the latest, so a superseded response
+     * never reaches the screen.
+     */
+    private long requestCount;
 
     private MutableLiveData<ApiResponse> aboutAsLiveData;
 
@@ -49,11 +62,16 @@
 
     /**
      * Call from the main thread. doOnSubscribe runs on the subscribing thread, because subscribeOn
-     * only moves the upstream request, and setValue accepts only main-thread calls.
+     * only moves the upstream request, and setValue accepts only main-thread calls. A new call
+     * cancels the request still running from an earlier call, so observers see loading once per
+     * call and then only the result for the latest warehouseId.
      */
     public void getAboutAsViewModelAdi(int warehouseId) {
 
-        disposables.add(RestClient.getInstance()
+        cancelCurrentRequest();
+        final long requestId = ++requestCount;
+
+        currentRequest = RestClient.getInstance()
                 .getService().AboutAsViewModel(warehouseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -62,33 +80,47 @@
                         aboutAsLiveData.setValue(ApiResponse.loading());
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This hook fires right after the one above, so observers see loading twice
-                    // before the result arrives.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        aboutAsLiveData.setValue(ApiResponse.loading());
-                    }
-                })
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement element) throws Exception {
-                        aboutAsLiveData.setValue(ApiResponse.success(element));
+                        if (isCurrent(requestId)) {
+                            aboutAsLiveData.setValue(ApiResponse.success(element));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        aboutAsLiveData.setValue(ApiResponse.error(throwable));
+                        if (isCurrent(requestId)) {
+                            aboutAsLiveData.setValue(ApiResponse.error(throwable));
+                        }
                     }
-                })
+                });
+        disposables.add(currentRequest);
 
-        );
+    }
 
+    /**
+     * Cancels the request started by the previous fetch call, if any, and drops it from
+     * disposables so finished requests do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * True while no fetch call has been made since the request numbered requestId started.
+     */
+    private boolean isCurrent(long requestId) {
+        return requestId == requestCount;
     }
 
 
     @Override
     protected void onCleared() {
+        currentRequest = null;
         disposables.dispose();
         disposables.clear();
     }
